The interstitial slot keeps a loaded ad indefinitely, but each ad is built for one specific Activity. If that screen finishes before the ad is shown, the slot still treats the ad as ready. Later calls report it as loaded without making a fresh request, and a show attempt is sent to a screen that no longer exists. A new load is also started for an Activity that is already finishing.

An ad whose screen is gone should be released. Callers should get a fresh ad for a live screen, and a show that cannot happen should be reported as the show error it is.

The adapter holds one `MaxInterstitialAd` in `interstitialAd`. In `onComplete` a new one is created with `new MaxInterstitialAd(this.id, (Activity) context)`, so every ad is tied to the Activity from the request that started the load. The reuse checks in both methods only ask `interstitialAd.isReady()`. In `onComplete`, `isReady()` decides whether the loader listener hears `onLoaded()` at once, with no request made. In `load`, it decides whether `showAd()` is called. Neither check looks at the Activity the ad was built for.

That is the gap. Suppose a load finishes while the user is on screen A, and A then finishes. A later `onComplete(false, request)` whose context is screen B still sees a ready ad. It calls `loaderListener.onLoaded()` and returns, so no ad is ever loaded for B. When `load(request)` runs, the code sets a new `InterstitialLoadListener` on the old ad and calls `showAd()`. That ad belongs to the dead A, so the show can only fail inside the ad SDK, probably through the display-failure path of the listener. Meanwhile the slot has told its caller the ad was loaded.

There is also a smaller hole when a new ad is built. The only test is `context instanceof Activity`. An Activity that is already finishing passes that test and gets a real `loadAd()` request. Whatever that request fills can never be displayed.

I don't want to keep a strong reference to the Activity next to the ad. The ad object already holds it, and the slot lives as long as the placement does. A `WeakReference<Activity>` stored when the ad is created is enough to ask later whether that screen is still alive. If the reference has been cleared, the screen is gone by definition. "Alive" means the reference is non-null and `isFinishing()` and `isDestroyed()` are both false. The same static check applies to the context of a fresh request.

A stale ad should be destroyed, not just dropped. It may still be loading, and `destroy()` on `MaxInterstitialAd` stops its callbacks and releases the Activity it holds. The discard helper clears `interstitialAd` and the weak reference first, and only then calls `destroy()` on the local copy. If destroying fires any listener callback, that callback then finds the slot already empty. This matters because `InterstitialLoadListener` sets `owner.interstitialAd = null` itself, and it may call back into `onComplete` or `load`. It must never find a half-destroyed ad.

I considered a stricter rule: only show when the request's context is the very Activity the ad was built with. That would reject legitimate shows. `InterstitialLoadListener` calls `owner.load(this.request)` with the request that started the load, but other callers may pass an application context or a sibling screen while the original Activity is still perfectly usable. Checking whether the held Activity is alive covers the real failure and leaves working paths alone.

In `load`, the order stays the same: the `shouldLoad()` gate runs first, exactly as now. A refused gate still reports `SHOW_ERROR` and keeps whatever is held. Only after the gate passes do I check the held ad's Activity. If it is dead, the ad is discarded and the local variable is set to null. The existing `else if (showedListener != null)` branch then reports `SHOW_ERROR`, the same answer a caller already gets when nothing is held. No new error code or path is needed. Keeping the gate first matters because `shouldLoad` may track shows per window, and I don't want to change when it is consulted.

In `onComplete`, the stale check comes before the reuse test. A dead ad is discarded, so `this.interstitialAd` is null and the code falls through to building a new ad for the request's context. That is the outcome the caller should get: a real load for the screen it is on. The creation branch now requires `context instanceof Activity && isActivityAlive((Activity) context)`. A finishing or destroyed Activity gets `LOADED_ERROR` without a request, like any non-Activity context does today. Its comment changes to say so. The weak reference is set right after the ad is created, so the two are assigned together whenever an ad is built.

Two examples. Current code, with an ad loaded on A, A finished, and `onComplete(false, requestB)`: `onLoaded()` is reported and nothing is requested. New code: the A ad is destroyed, a `MaxInterstitialAd` is built for B, and `loadAd()` runs; `onLoaded()` comes later from the listener. Second example: `load(request)` with the gate passing and the held ad's Activity destroyed. Current code calls `showAd()` on it. New code destroys it and calls `showedListener.onError(ErrorCode.SHOW_ERROR)`.

Some things stay as they are. When `InterstitialLoadListener` nulls `interstitialAd` after a display, it leaves the weak reference behind. That is harmless, because the liveness check only runs when an ad is held, and the next creation overwrites the reference. An in-flight ad on a live Activity is still replaced without being destroyed when `onComplete` is called again. I leave that alone because destroying it would silence the earlier caller's loader listener. Known call sites construct the adapter with a placement string and call `onComplete(false, adRequest)`, and both keep compiling and behaving the same for live screens.

The imports gain `java.lang.ref.WeakReference`. The header comment should say that an ad is kept only while its Activity is alive. The comment in `load` about held ads should mention that stale ones are dropped.

A test should cover several cases. First, a ready ad whose Activity reports `isFinishing()` is destroyed by `load` and yields `SHOW_ERROR` without `showAd()`. Second, the same state in `onComplete` triggers a fresh `loadAd()` on a new ad rather than an immediate `onLoaded()`. Third, a finishing Activity as request context gives `LOADED_ERROR` without creating an ad. Fourth, a refused gate still leaves a stale ad untouched until the gate passes.

@@ -3,7 +3,8 @@
  * decides whether a show may go ahead. onComplete loads, or reuses an ad that is already ready,
  * with an InterstitialLoadListener carrying autoShow and the loader listener; load shows the ready
  * ad under a second listener built for the show request. That listener clears interstitialAd once
- * the ad is displayed, so each loaded ad is shown at most once.
+ * the ad is displayed, so each loaded ad is shown at most once. An ad is only kept while the
+ * Activity it was built for is alive; once that screen finishes the ad is destroyed and dropped.
  */
 package ads.mediation.adapters;
 
@@ -20,6 +21,7 @@
 import io.weldero.mobile.ads.interfaces.AdShowedListener;
 import io.weldero.mobile.ads.model.ErrorCode;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 public final class InterstitialAdAdapter extends TimedAdSlot {
@@ -27,6 +29,8 @@
     // Shared by all interstitial slots
     public static final LinkedHashMap counters = new LinkedHashMap<>();
     public MaxInterstitialAd interstitialAd;
+    // The Activity interstitialAd was built with, held weakly so the slot does not keep it alive.
+    private WeakReference<Activity> adActivity;
 
     public InterstitialAdAdapter(String placementId) {
         super(placementId, 300000L, 2L);
@@ -47,6 +51,12 @@
             return;
         }
         MaxInterstitialAd interstitialAd = this.interstitialAd;
+        // An ad whose Activity has finished can never be displayed; it is destroyed here and the
+        // show is reported as SHOW_ERROR below, as when nothing is held.
+        if (interstitialAd != null && !isAdActivityAlive()) {
+            discardInterstitial();
+            interstitialAd = null;
+        }
         // isReady keeps an ad that was created but has not finished loading from being shown.
         if (interstitialAd != null && interstitialAd.isReady()) {
             // The show's own request is told about this show, not the one the ad was loaded with.
@@ -62,6 +72,10 @@
     public final void onComplete(boolean autoShow, AdRequest request) {
         AdLoaderListener loaderListener = request.getAdLoaderListener();
         Context context = request.getContext();
+        // An ad built for a screen that is gone is destroyed, so a fresh one is requested below.
+        if (this.interstitialAd != null && !isAdActivityAlive()) {
+            discardInterstitial();
+        }
         // An ad object that is already loaded is reused and no second request is made.
         if (this.interstitialAd != null && this.interstitialAd.isReady()) {
             if (autoShow) {
@@ -76,10 +90,12 @@
             }
             return;
         }
-        // MaxInterstitialAd is built with an Activity; any other context ends in LOADED_ERROR
-        // without a request.
-        if (context instanceof Activity) {
-            this.interstitialAd = new MaxInterstitialAd(this.id, (Activity) context);
+        // MaxInterstitialAd is built with an Activity that is still alive; any other context,
+        // including a finishing or destroyed Activity, ends in LOADED_ERROR without a request.
+        if (context instanceof Activity && isActivityAlive((Activity) context)) {
+            Activity activity = (Activity) context;
+            this.interstitialAd = new MaxInterstitialAd(this.id, activity);
+            this.adActivity = new WeakReference<>(activity);
             MaxInterstitialAd interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
                 interstitialAd.setAdReviewListener(new AdReviewCallback(17));
@@ -102,4 +118,24 @@
             }
         }
     }
+
+    private boolean isAdActivityAlive() {
+        WeakReference<Activity> ref = this.adActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        return isActivityAlive(activity);
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void discardInterstitial() {
+        MaxInterstitialAd interstitialAd = this.interstitialAd;
+        // The slot is emptied first so any callback fired by destroy finds nothing held.
+        this.interstitialAd = null;
+        this.adActivity = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
 }
